Turning the S3 client proxy on or off on a backup destination is clumsy and easy to get wrong. The on/off flag and the stored proxy settings are separate, so switching the proxy off leaves its host and password behind. Setting a password means picking between the raw and the encrypting setter, depending on whether the destination's columns are already encrypted. Code that builds the S3 client also has to work out for itself whether the proxy applies and whether the password needs decrypting. The entity should offer one way to switch the proxy on and off, and one way to read the settings the client should actually use.

The entity keeps the proxy in two independent pieces: the `proxyConfigurationEnabled` boolean and the embedded `clientProxyConfiguration`. The password can be written in two ways. `setRawClientProxyPassword` stores it as given, creating the embedded configuration when it is null. `updateClientProxyPassword` encrypts it with the guid and then goes through the raw setter. `executeColumnEncryption` encrypts the secret key and whatever proxy password is present, but only while `isAlreadyEncrypted()` is false, and then sets the flag. The only reader is `getEncryptedProxyPassword`, which returns the stored value untouched.

In practice this makes the caller decide which setter to use. Before the columns are encrypted, the password has to go in raw, because `executeColumnEncryption` will encrypt it later. Using `updateClientProxyPassword` at that point would encrypt it twice. After the columns are encrypted, the raw setter would leave a plain value where an encrypted one is expected. Nothing ties the enabled flag to the configuration either. `setRawClientProxyPassword` creates a configuration without enabling the proxy, and clearing the flag keeps host and password in the row. A consumer that builds a client has to check the flag, the null case and the encryption state on its own.

I want two things on the entity. The first is `enableClientProxy(host, password)`. It picks `updateClientProxyPassword` when `isAlreadyEncrypted()` is true and `setRawClientProxyPassword` otherwise. Both paths guarantee a non-null configuration, so setting the host on `getClientProxyConfiguration()` afterwards is safe. It then sets the flag to true. The second is `disableClientProxy()`, which clears the flag and sets the configuration to null. Both methods only call setters that already exist, so dirty tracking through the `$$_hibernate_write_*` methods stays intact. Writing null through `$$_hibernate_write_clientProxyConfiguration` clears the owner of the old embedded value, skips `setOwner` and still records the change, so the columns are emptied on flush.

The read side is `getEffectiveClientProxyConfiguration()`. It returns null when the proxy is disabled or no configuration exists. It returns the stored configuration as it is while the columns are not yet encrypted. Otherwise it returns `decryptWithPassphrase(getGuid())` on the stored configuration. The entity's own encryption check already uses `isAlreadyEncrypted()`, so keying decryption on that flag matches how the password was written.

There are alternatives the code itself suggests. I could hook the flag into `setProxyConfigurationEnabled`, or clear the configuration inside the generated setter. But those setters are the enhanced accessors Hibernate uses while hydrating, and side effects there would fire while loading rows. I could also make `updateClientProxyPassword` check the flag. That would change what existing callers get today, so I leave both setters exactly as they are and add new entry points next to them.

There are edge cases to keep in mind. `enableClientProxy` on an encrypted destination with no configuration works, because `updateClientProxyPassword` reaches the raw setter, which creates one. `disableClientProxy` on a destination without a configuration just writes null over null. Decryption is probably safe only when a password was stored. If `executeColumnEncryption` ran with a null password, the stored value depends on the encryption provider, and that still has to be checked. `decryptWithPassphrase` probably returns a new configuration rather than mutating the managed one. Given that, the getter should not dirty the entity, but a test should confirm it.

Here is an example. Take a destination with guid g, where the proxy was set up the old way: `setRawClientProxyPassword("password")`, host "proxy", flag never set. Today a client builder reading `getClientProxyConfiguration()` would use the proxy even though the flag says false. With the new getter it gets null. Now call `enableClientProxy("proxy", "password")` before encryption. The stored password is "password", the flag is true, and the effective configuration has password "password". After `executeColumnEncryption`, `getEncryptedProxyPassword()` no longer equals "password", while the effective configuration still reports "password", probably through the decrypted copy.

A test should cover several cases. Enabling before and after column encryption should end with exactly one layer of encryption after `executeColumnEncryption`, and the effective password should be "password" in both cases. Disabling should leave the flag false and `getClientProxyConfiguration()` null after a reload. The effective configuration should be null whenever the flag is false, even if settings are present. The existing round trip through `setRawClientProxyPassword` and `executeColumnEncryption` must keep passing unchanged.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Returns the client proxy configuration the S3 client should use, with the password readable, or null when
+     * the proxy is switched off or was never configured.
+     */
+    public AmazonS3ClientProxyConfiguration getEffectiveClientProxyConfiguration() {
+        if (!isProxyConfigurationEnabled() || getClientProxyConfiguration() == null) {
+            return null;
+        }
+        if (!isAlreadyEncrypted()) {
+            return getClientProxyConfiguration();
+        }
+        return getClientProxyConfiguration().decryptWithPassphrase(getGuid());
+    }
+
+    /**
      * Stores the client proxy password encrypted.
      */
     public void updateClientProxyPassword(String clientProxyPassword) {
@@ -88,6 +102,29 @@
         getClientProxyConfiguration().setClientProxyPassword(clientProxyPassword);
     }
 
+    /**
+     * Switches the client proxy on for the given host. The password is stored encrypted once the columns of this
+     * destination are encrypted, and as it is given before that, so that executeColumnEncryption still encrypts
+     * it exactly once.
+     */
+    public void enableClientProxy(String clientProxyHost, String clientProxyPassword) {
+        if (isAlreadyEncrypted()) {
+            updateClientProxyPassword(clientProxyPassword);
+        } else {
+            setRawClientProxyPassword(clientProxyPassword);
+        }
+        getClientProxyConfiguration().setClientProxyHost(clientProxyHost);
+        setProxyConfigurationEnabled(true);
+    }
+
+    /**
+     * Switches the client proxy off and drops its settings, including the stored password.
+     */
+    public void disableClientProxy() {
+        setProxyConfigurationEnabled(false);
+        setClientProxyConfiguration(null);
+    }
+
     @Generated
     public AmazonS3BackupMode getBackupMode() {
         return $$_hibernate_read_backupMode();
